A `BookLinkDialog` that is kept and shown more than once loses track of its own dialogs. Calling `show()` while the purchase dialog is still open puts a second one on top, and `dismiss()` or ON_PAUSE then closes only the newest. Closing by the close icon or an outside tap leaves the object observing the lifecycle, as does `show()` with empty course info. One object should have at most one dialog on screen, with a repeated `show()` updating it for the new type, and should observe the lifecycle only while that dialog is open.

The root of the problem is that `init()` treats every call as the first one. Whenever the course info is not empty, it assigns a new `BaseDialog` to the `dialog` field and shows it, without asking whether the previous value of that field is still on screen. The field is the only reference this class has to a dialog, so overwriting it means the class can no longer close the earlier one.

This matters because the object is meant to be reused. An activity and a fragment each keep a `BookLinkDialog` in a field and call `show(1)`, `show()` and `dismiss()` on it. Whether two `show()` calls can meet without a close in between depends on their event flow, which I would still have to check, but the class should not rely on callers getting that right.

Take `show(1)` followed by `show()` on one object with non-empty course info. Today the first call opens a dialog with the link1 title, and the second opens another with the link0 title above it, because only type 0 selects link0. `dialog` now points at the second one. A later `dismiss()` closes that one, removes the observer, and leaves the link1 dialog up with nothing in this class able to close it. With the new lines, the second call finds the first dialog still showing and fills the same body view again, so one dialog remains, now with the link0 title, and `dismiss()` closes it.

The second weakness is the observer. `show()` registers it, but only `dismiss()` removes it. The close icon calls `dismiss()` on the dialog itself, not on this class, and an outside tap does not go through this class either. In both cases the object stays registered with the lifecycle owner, holding a closed dialog and its views, until ON_PAUSE arrives. An adapter creates a fresh `BookLinkDialog` for its own `show()` call, so several open-and-close rounds on one screen leave one stale observer each until the next pause.

A smaller version of the same fault occurs with empty course info. `init()` builds nothing, yet `show()` goes on to `addObserver()`, so the object waits for a pause with no dialog to close. After the change, `show()` returns when `dialog` is null at that point.

For the repeated `show()`, the simplest fix would be to dismiss the old dialog and build a new one. That would keep the count at one, but the user would probably see the window close and open again just to get a different title. The code in `init()` that fills the views only needs the body view, so running it again on the existing view is just as easy and leaves the window alone. That is why the body view becomes a field next to `dialog`, and why construction moves to `createDialog()`, leaving `init()` to choose a view and fill it.

Ignoring a second `show()` while the dialog is open would be shorter still, but it would be wrong here. The type passed to the call selects the title, so a caller that asks for a different type would silently keep the old text.

For the observer, I could make the close icon call this class's `dismiss()` instead of the dialog's. That covers the icon but not the outside tap, nor any other way the platform cancels a dialog. A dismiss listener on the dialog catches all of them in one place, so the icon can keep closing just the dialog and the cleanup follows. The one thing to check is whether `BaseDialog` installs a dismiss listener of its own, because a dialog holds only one and mine would replace it.

The listener has a timing trap. Android delivers the dismiss callback through a message, so it runs after `dismiss()` has returned. If a caller runs `dismiss()` and then `show()` in the same method, the callback of the old dialog arrives once the new one is already open. An unconditional cleanup there would clear the fields of the new dialog and remove its observer, so ON_PAUSE would no longer close it. The listener therefore acts only when `dialog` is still the very instance it was attached to.

The same delay explains why `init()` asks `isShowing` and does not just test `dialog` for null. Suppose the user taps the close icon and `show()` runs before the callback. `dialog` is still set, but it is no longer on screen, and filling its body view would show nothing. With `isShowing` false, `init()` builds a new dialog, and the late callback from the old one finds a different instance in the field and does nothing.

`dismiss()` still removes the observer at once and does not wait for the callback. It closes the dialog and then runs the same cleanup as the listener, which also sets both fields to null. Calling it before any `show()` is as harmless as it is now, since `dialog` is null and removing an observer that was never added has no effect. In `createDialog()` I assign the fields only after the dialog's `show()` has returned, so a failure there does not leave a half-shown dialog behind for a later call to reuse.

Some things stay deliberately as they are. `show()` and `init()` keep their signatures, and a null context still makes `show()` return first. Calling `init()` directly still registers no observer. On a repeated `show()`, `addObserver()` is called again for the same object, which the lifecycle registry ignores when the observer is already present. The window still gets full width with wrapped height after `setContentView()`. Refilling also sets a new adapter on the list, so the benefits start from the top again, as they do in a newly opened dialog.

Several comments become false and have to follow the code. The one on `dialog` says that every passing `init()` call creates a new one, and the remarks at the outside tap and the close icon say that the observer stays behind. The header comment should also state the new rule, because someone holding one of these objects needs to know that a second `show()` updates the dialog.

A test should run with a real or Robolectric activity, because the dismiss callback needs the main looper. It should pin that `show(1)` then `show()` leaves one dialog with the link0 title, and that `dismiss()` then leaves none. It should check that the close icon and an outside tap both remove the observer once the looper has run, and that empty course info never adds one. The most valuable case is `dismiss()` directly followed by `show()`: after the looper is drained, ON_PAUSE must still close the second dialog.

@@ -3,8 +3,10 @@
  * and displays the dialog through init(), then registers this object as a lifecycle observer when
  * the context is a LifecycleOwner. init() builds nothing when the course info is empty. When it
  * does build, it sets the title by type, shows a price button that opens the order page in a web
- * view, and lists the benefits in a one-column list or a two-column grid. On ON_PAUSE, dismiss()
- * closes the dialog and unregisters the observer.
+ * view, and lists the benefits in a one-column list or a two-column grid. A show() while the
+ * dialog is still on screen refills that dialog instead of stacking another one. The observer is
+ * kept only while a dialog is open: ON_PAUSE closes the dialog through dismiss(), and closing it
+ * in any other way unregisters the observer as well.
  */
 package com.garrora.publish.course.dialog
 
@@ -37,10 +39,11 @@
 class BookLinkDialog : LifecycleObserver {
 
     /**
-     * A new dialog is created on each init() call that passes the empty check. It stays null
-     * before then, so calling dismiss() first only unregisters.
+     * The open dialog and its body view. Both are null before the first build and become null
+     * again after the dialog has closed, whichever way it was closed.
      */
     private var dialog: BaseDialog? = null
+    private var bodyView: View? = null
     private val context: Context?
     private val courseInfoBean: CourseInfoBean?
     private val isVertical: Boolean
@@ -63,29 +66,22 @@
         // With a null context nothing is built and no observer is added.
         context ?: return
         init(type)
+        // With empty course info no dialog is open, so there is nothing to close on ON_PAUSE.
+        if (dialog == null) return
         (context as? LifecycleOwner)?.lifecycle?.addObserver(this)
     }
 
     /**
-     * When called directly rather than through show(), no lifecycle observer is added, so ON_PAUSE
-     * will not close the dialog.
+     * Opens the dialog, or refills the one that is still on screen for the given type. When called
+     * directly rather than through show(), no lifecycle observer is added, so ON_PAUSE will not
+     * close a dialog opened here.
      */
     fun init(type: Int? = 0) {
         if (ObjectUtils.isNotEmpty(courseInfoBean)) {
-            dialog = BaseDialog(
-                context,
-                R.style.CommonRemindDialog
-            )
-            val bookLinkDialogBodyView: View =
-                View.inflate(context, R.layout.activity_study_book_link_dialog, null)
-            dialog?.setContentView(bookLinkDialogBodyView)
-            // The layout is applied after setContentView: full width, with the height wrapping the
-            // content.
-            dialog?.window?.setLayout(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            dialog?.show()
+            // A closed dialog can still be in the field until its dismiss callback has run, so
+            // only one that is really showing is reused.
+            val showingView: View? = if (dialog?.isShowing == true) bodyView else null
+            val bookLinkDialogBodyView: View = showingView ?: createDialog()
             val title: TextView = bookLinkDialogBodyView.findViewById(R.id.title)
             // A null type also counts as not 0, so show(null) gets the link1 title; only 0 selects
             // link0.
@@ -126,18 +122,45 @@
                 courseInfoBean?.benefit
             )
             rcy.adapter = adapter
+        }
+    }
 
-            val closeIcon: ImageView = bookLinkDialogBodyView.findViewById(R.id.closeIcon)
-
-            // Tapping outside closes the dialog, but the observer stays registered until dismiss()
-            // runs.
-            dialog?.setCanceledOnTouchOutside(true)
-            // Closes only the dialog; the lifecycle observer is not removed here.
-            closeIcon.setOnClickListener {
-                dialog?.dismiss()
+    /**
+     * Builds a dialog around a new body view and shows it. The returned body view still has to be
+     * filled by init().
+     */
+    private fun createDialog(): View {
+        val newDialog = BaseDialog(
+            context,
+            R.style.CommonRemindDialog
+        )
+        val newView: View =
+            View.inflate(context, R.layout.activity_study_book_link_dialog, null)
+        newDialog.setContentView(newView)
+        // The layout is applied after setContentView: full width, with the height wrapping the
+        // content.
+        newDialog.window?.setLayout(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        // Tapping outside and the close icon close only the dialog; the dismiss listener then
+        // cleans up for both.
+        newDialog.setCanceledOnTouchOutside(true)
+        val closeIcon: ImageView = newView.findViewById(R.id.closeIcon)
+        closeIcon.setOnClickListener {
+            newDialog.dismiss()
+        }
+        newDialog.setOnDismissListener {
+            // The callback arrives after dismiss() has returned. By then show() may have opened
+            // another dialog, whose state and observer must be left alone.
+            if (dialog === newDialog) {
+                release()
             }
-
         }
+        newDialog.show()
+        dialog = newDialog
+        bodyView = newView
+        return newView
     }
 
     /**
@@ -147,6 +170,15 @@
     @OnLifecycleEvent(value = Lifecycle.Event.ON_PAUSE)
     fun dismiss() {
         dialog?.dismiss()
+        release()
+    }
+
+    /**
+     * Forgets the closed dialog and its views, and stops observing the lifecycle.
+     */
+    private fun release() {
+        dialog = null
+        bodyView = null
         (context as? LifecycleOwner)?.lifecycle?.removeObserver(this)
     }
 }
